The notification screen's "Clear all" action deletes every stored notification the moment it is tapped. There is no confirmation, so a stray tap next to the back arrow wipes the whole history with no way back. The action also stays in the toolbar when the list is already empty, where tapping it does nothing useful. Clear all should ask the user to confirm before anything is deleted, with a way to cancel. It should only be offered while there are notifications to clear, and it should reappear when new ones arrive.

Right now onOptionsItemSelected sends R.id.action_clear_all straight to performClearAll. That method opens the database for writing, calls TruncateNotificationList, closes it and then calls onCreateView. Nothing sits between the tap and the truncate. The action lives in the toolbar next to the home arrow, which finishes the screen, so a tap near that arrow destroys the user's whole notification history without warning. Nothing in the activity can undo a truncate.

The second gap comes from how the menu is built. onCreateOptionsMenu inflates notification_menu once and never looks at the data. When onCreateView finds no rows, it shows linNotFoundPanel and hides the list, but Clear all stays visible. Tapping it then empties an already empty table and reloads the same empty list. It is harmless, but it is a control with nothing to act on.

The confirmation goes in a small new method, confirmClearAll, which onOptionsItemSelected calls instead of performClearAll. It builds a support-library AlertDialog, because the activity is an AppCompatActivity and the app already depends on the v7 library. The dialog's title is the menu item's own title, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. That way the prompt reuses text that is already localised and needs no new string resource. OK runs performClearAll unchanged, and Cancel just dismisses the dialog. performClearAll keeps its body, and its doc comment gains a sentence saying it now runs only once the user confirms.

I considered putting the dialog inside performClearAll itself. Keeping the two apart is cleaner. performClearAll stays the single place that truncates and reloads, and the dialog is only the gate in front of it. The dialog code follows the file's habit of wrapping risky calls in try with an empty catch, like the action-bar setup and the receiver registration. If the dialog cannot be shown, the tap is ignored and nothing is deleted. Failing toward keeping the data is the right way to fail here.

For visibility I override onPrepareOptionsMenu. It looks up R.id.action_clear_all and shows the item only when arrMainList has rows. The lookup is checked for null in case the inflated menu lacks that id, and arrMainList is checked for null as well, even though onCreateView always assigns it before the menu exists. onCreateView then calls supportInvalidateOptionsMenu after it sets the panel and list visibility, so every reload refreshes the menu. That covers every path that changes the rows: the first load in onCreate, the "newsLetter" broadcast in messageReceiver, the return from NotificationDetailsAct in onActivityResult, and the reload at the end of performClearAll. One call at the end of onCreateView is enough. Calling it at each call site would duplicate the call and make it easy to miss a future one.

Calling supportInvalidateOptionsMenu during the first load, before the menu exists, is fine. The framework builds the menu afterwards and runs onPrepareOptionsMenu on that first build anyway. By then arrMainList is already filled, so the item comes up in the right state without any special case.

Consider a table with three rows. Today, tapping Clear all truncates at once and the screen switches to the not-found panel. With the change, the same tap opens a dialog. Cancel leaves all three rows and the list as they were. OK truncates, reloads to an empty list, shows linNotFoundPanel, and the refreshed menu hides Clear all. With an empty table, today's toolbar still offers Clear all and a tap re-truncates nothing. With the change the item is hidden from the start. When a "newsLetter" broadcast with resultCode 1 later brings a row in, onCreateView reloads and the item comes back.

There is one edge case. A broadcast can arrive while the dialog is open. The list reloads behind the dialog, and confirming then truncates the table, including the row that just arrived. That matches what "Clear all" promises, and it matches today's behaviour for anything stored before the tap. The dialog is also not kept across a configuration change; after a rotation the user simply taps again. onOptionsItemSelected still returns true for every item, so its existing comment remains accurate.

Callers are unaffected. FitnessPanelTabLayout and ShowNotification only build an Intent for this class, and nothing about its launch contract, extras or the msgID passed to the detail screen changes. The broadcast action, the "udpateType" and "resultCode" extras, the query order and the database calls all stay as they are. The only new imports are DialogInterface for the click listener and android.support.v7.app.AlertDialog.

A test on this screen should pin down four things. With rows present, Clear all is visible. Tapping it shows a dialog and leaves the table intact until a button is pressed. Cancel keeps the rows. OK empties the table and hides the item. With an empty table, the item should be hidden on launch and should reappear after a "newsLetter" broadcast once a row has been inserted.

@@ -9,11 +9,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -177,11 +179,37 @@
 	    	  findViewById(R.id.linNotFoundPanel).setVisibility(View.GONE);
 			  listview.setVisibility(View.VISIBLE);
 	    }
+	    
+	    // Every reload can change whether there is anything to clear, so the menu is rebuilt and
+	    // onPrepareOptionsMenu shows or hides Clear all to match.
+	    supportInvalidateOptionsMenu();
 	}
 	
 	
     /**
-     * Empties the notification table and reloads, so the not-found panel appears.
+     * Asks the user before Clear all deletes anything; OK empties the table, Cancel keeps it.
+     * If the dialog cannot be shown nothing is deleted.
+     */
+    private void confirmClearAll(MenuItem item){
+    	try{
+    		new AlertDialog.Builder(mContext)
+    			.setTitle(item.getTitle())
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					performClearAll();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    	}catch (Exception e) {
+    	}
+    }
+    
+    
+    /**
+     * Empties the notification table and reloads, so the not-found panel appears. Runs only
+     * once the user confirms in confirmClearAll.
      */
     private void performClearAll(){
     	try{
@@ -203,6 +231,17 @@
 		return super.onCreateOptionsMenu(menu);
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Clear all is only offered while there are notifications to clear; onCreateView asks
+    	// for this to run again after every reload.
+    	MenuItem clearItem = menu.findItem(R.id.action_clear_all);
+    	if(clearItem != null){
+    		clearItem.setVisible(arrMainList != null && arrMainList.size() > 0);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,7 +250,7 @@
         if(item.getItemId()==android.R.id.home){
         	finish();
         }else if(item.getItemId()==R.id.action_clear_all){
-        	performClearAll();
+        	confirmClearAll(item);
         }
         return true;
     }
